When the server refuses a recycle-bin request, getServiceList and getServiceRecover hand subscribers an empty string, exactly what they hand over for a successful reply with no data. A screen therefore cannot tell a refused recovery from one that simply returned nothing, and may show an empty list where it should show a failure.

Let a user of the model opt in to having a non-"0" result from either call arrive as an error carrying the result value the server sent. Without opting in, everything must behave as it does today, and a "0" result without data stays an empty string either way.

Both request methods map the reply to a String, and the mapping only does something useful when response.result equals "0" and the data is neither empty nor the text "null". Everything else ends in an empty string. The comment in front of the final return in getServiceList admits the consequence: a non-"0" result and missing data arrive as the same value, with no way to tell which it was. The class comment says the same of both calls.

That loss matters most for getServiceRecover. Recovering is an action, and its subscriber wants to know whether the server accepted it. Take a reply with result "1" and no data: the present mapping emits "". Take a reply with result "0" and data "null": it also emits "". The first is a refusal, the second an accepted request with nothing to return, and the one fact that separates them is dropped inside the lambda. For the list the same collapse makes a refused request look like an empty recycle bin.

I can't simply turn the refusal into an error for everyone. Existing subscribers probably treat "" as nothing to show, and an unexpected onError would change what they do. So the new behaviour has to be chosen, and the default has to be today's. A plain boolean field gives that for free: NewRecycleServeModel_Factory creates the model with new and the repository manager, so every instance starts with the field false unless someone sets it.

The alternative is a second pair of request methods that fail loudly. I decide against it because both existing methods implement the contract's Model interface, and new ones would exist only on the concrete class, out of reach of anyone holding the interface. A switch on the model sits better here: whoever has the concrete object, probably the code that wires the screen together, turns it on once, and calls made through the interface pick it up. Putting a marker in the parameters map is worse still, since that map goes to getReRecycle as it is.

The error needs a type of its own, so that a subscriber can separate a refusal from a network failure or from the exception that invalid Base64 already raises inside map. I make it a nested unchecked exception that keeps the result value and names the call in its message. With the switch on, the "1" reply to getServiceRecover produces onError with the message "getServiceRecover rejected with result 1" and a getResult of "1". The "0" reply with data "null" still emits "". With the switch off, both still emit "".

Timing deserves some care. The lambda runs when the response arrives, possibly on another thread and well after the method was called. If it read the field directly, flipping the switch in between would alter a request already under way. Each method therefore copies the setting into a local before building the chain, and the lambda uses the copy. That makes the rule easy to state: a call follows the setting in force when it was made, and later subscriptions to the same Observable follow it too.

The check goes at the top of the lambda, ahead of the existing condition, so the path for a "0" result stays untouched, decoding included. A null result throws on equals today and still does, because the new test also calls equals on it when the switch is on and the old one does when it is off. Data that comes with a non-"0" result is ignored today and remains ignored; I don't put it in the exception, since nothing here says what it holds in that case.

Two comments stop being entirely true and have to follow. The class comment says a failed result is delivered as an empty value, which becomes the default and not the only outcome. The remark before the last return in getServiceList has to say that a non-"0" result gets there only when the setting is off. One thing remains to be checked before a screen opts in: if its chain has a retry operator, a refusal would now trigger it, and for a recover request that means sending it again.

Tests should pin down four things for each of the two methods: a "1" result with the switch untouched emits "" and completes; the same result with it on gives the new exception with "1" as its result; a "0" result with data "null" emits "" in both settings; and a "0" result with data "e30=" emits "{}" in both. One further case should make the call, flip the switch, and only then let the reply through, to show that the earlier setting holds.

@@ -2,8 +2,10 @@
  * Loads service recycle-bin data for a fragment-scoped screen. getServiceList and
  * getServiceRecover each call UserService.getReRecycle with the given map and convert the reply to
  * a String. A "0" result with data that is non-empty and not the text "null" gives the
- * Base64-decoded data. Every other reply gives "", so a failed result reaches subscribers as an
- * empty value, not an error. onDestroy clears the injected Gson and Application after the base
+ * Base64-decoded data. Every other reply gives "", so by default a failed result reaches
+ * subscribers as an empty value, not an error. After setFailOnRejected(true) a non-"0" result is
+ * delivered through onError as a RejectedResultException instead, and "" is left to mean a "0"
+ * result without data. onDestroy clears the injected Gson and Application after the base
  * cleanup.
  */
 package com.calmeno.clb.mvp.model;
@@ -34,9 +36,39 @@
     @Inject
     Application mApplication;
 
+    // Off by default, so that existing subscribers keep getting "" for a non-"0" result.
+    private boolean mFailOnRejected;
+
     @Inject
     public NewRecycleServeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Reports a non-"0" result and keeps the value the server sent, so that a subscriber can tell
+     * one rejection from another.
+     */
+    public static class RejectedResultException extends RuntimeException {
+
+        private final String result;
+
+        RejectedResultException(String call, String result) {
+            super(call + " rejected with result " + result);
+            this.result = result;
+        }
+
+        public String getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * Chooses how a non-"0" result of getServiceList and getServiceRecover reaches subscribers:
+     * through onError as a RejectedResultException when true, as "" when false, the default.
+     * Each call follows the setting in force when it is made; a later change does not affect it.
+     */
+    public void setFailOnRejected(boolean failOnRejected) {
+        this.mFailOnRejected = failOnRejected;
     }
 
     @Override
@@ -49,8 +81,12 @@
 
     @Override
     public Observable getServiceList(HashMap<String, String> parameters) {
+        final boolean failOnRejected = mFailOnRejected;
         // List and recover share this endpoint; only the caller's parameters distinguish the two.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReRecycle(parameters).map(response -> {
+            if (failOnRejected && !response.result.equals("0")) {
+                throw new RejectedResultException("getServiceList", response.result);
+            }
             if (response.result.equals("0")) {
                 if (!TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
                     // Example: "e30=" decodes to "{}". Invalid Base64 throws inside map and is
@@ -63,14 +99,18 @@
                 }
 
             }
-            // Reached for a non-"0" result and for missing or "null" data, with no way to tell
-            // which from the value alone.
+            // Reached for missing or "null" data and, only while failOnRejected is off, for a
+            // non-"0" result; the value alone does not tell the two apart.
             return "";
         });
     }
     @Override
     public Observable getServiceRecover(HashMap<String, String> parameters) {
+        final boolean failOnRejected = mFailOnRejected;
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReRecycle(parameters).map(response -> {
+            if (failOnRejected && !response.result.equals("0")) {
+                throw new RejectedResultException("getServiceRecover", response.result);
+            }
             if (response.result.equals("0")) {
                 if (!TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
                     String s = new String(Base64.decode(response.data, Base64.DEFAULT));
